The detail screen always opens on the digest tab. A caller that wants to show a digest's book or author notes first cannot ask for that; it can only pass the digest. The chosen tab is also not kept: when the activity is recreated, for example on rotation, the data reloads and the pager jumps back to the digest tab.

Callers should be able to name the tab to open through an optional intent extra, `EXTRA_TAB`, with the value `TAB_DIGEST`, `TAB_AUTHOR` or `TAB_BOOK`. A recreated screen should return to the tab it was showing. If the requested page does not exist for that digest, the screen should fall back to the digest tab. Callers that pass nothing should see today's behaviour.

Right now `onCreate` reads only the `"data"` extra and starts `initData`. When the fetch succeeds, `InitViewPager` builds the pages and calls `viewpager.setCurrentItem(0)`. The page-change listener is added after that call, so it never reports the first page, and `setPage(0)` highlights the digest tab by hand. Nothing in this path looks at the intent or at saved state when choosing the starting page. Every launch and every recreation lands on page 0.

The wanted behaviour is a starting tab chosen in one of two ways. A launching caller can request it, and a recreated activity restores it from its saved state. Both cases reduce to one value, a pending tab, which is decided in `onCreate` and applied once the pager exists. The pager only exists after the network call returns, so the value has to wait in a field until `InitViewPager` runs.

The main design question is what that value means. A pager position is the obvious choice, since `viewpager.getCurrentItem()` gives one directly. But positions are unstable here. `InitViewPager` adds the author page only when `getAuthor_desc()` is non-empty and the book page only when `getBook_desc()` is non-empty. So the book page sits at index 2 when all three exist and at index 1 when the author page is missing.

A caller cannot know which case applies before the data loads. The server record could also differ from the intent's copy, since `mDigestData` is replaced by it. So the value names a tab kind instead: `TAB_DIGEST` 0, `TAB_AUTHOR` 1, `TAB_BOOK` 2. The mapping to positions happens only after the lists are built.

For that mapping I use the parallel lists the file already keeps. `mListTabTxts` holds the tab text views in page order, so the position of a tab is the index of its text view in that list. A small `tabTxtFor` picks `mTxtAuthor`, `mTxtBook` or `mTxtDigest` from the constant, and `positionOfTab` returns `mListTabTxts.indexOf` of that view. When the view is absent, the index is -1 and I fall back to 0, the digest page.

The reverse, `tabOfPosition`, reads `mListTabTxts.get(position)` and compares it against the two optional tab views. This reuses the invariant the header comment already states, that page i pairs with tab text i. It avoids restating the "author present, book present" arithmetic that `bookClick` does with `size() - 1`.

Two examples make the difference concrete. Take a digest with no author description and a non-empty book description, launched with `EXTRA_TAB` set to `TAB_BOOK`. Today the extra is ignored, the pages are digest and book at indexes 0 and 1, and the screen opens on index 0. With the change, `mListTabTxts` is `[mTxtDigest, mTxtBook]`, `positionOfTab(2)` finds `mTxtBook` at index 1, and the pager opens on the book page with `mTxtBookLine` visible.

Now take the same digest viewed on the book page, and rotate. Today the recreated activity re-fetches and `setCurrentItem(0)` shows the digest again. With the change, `onSaveInstanceState` sees a non-empty `mFragmentList` and maps current item 1 back to `TAB_BOOK`. It stores 2, and after the reload that value maps to index 1 again. If the server now also returned an author description, the same stored 2 would map to index 2, which is still the book page. Storing raw position 1 would have opened the author page instead.

`onSaveInstanceState` can run before the pager exists, while the fetch is pending or after it failed. In that case `mFragmentList` is still the empty list from its initializer. Calling `tabOfPosition` then would index into a list that is null or empty. So when `mFragmentList.isEmpty()` I save `mPendingTab` unchanged. A request made through the intent then survives a rotation during loading.

In `onCreate`, saved state wins over the intent. On recreation `getIntent()` still carries the original extra, and the user's later choice should not be overridden by it. Both reads default to `TAB_DIGEST`. Callers that pass no extra therefore get `positionOfTab(0)`, which is index 0, exactly as now.

Out-of-range values fall back to the digest page in two ways. An unknown number reaches the `default` branch of `tabTxtFor` and so maps to the digest. A known tab whose page was not built is not in the list, gives -1 from `indexOf`, and also lands on position 0.

In `InitViewPager` I replace the fixed 0 with the computed start position in both `setCurrentItem` and `setPage`. I call `setCurrentItem(startPosition, false)`, the two-argument form of the same `ViewPager` method, so the initial page is never animated into. Right after `setAdapter` it probably would not animate anyway, but stating it costs nothing. The comment explaining why `setPage` is needed still holds, since the listener is still added afterwards. It no longer says 0, so I reword it, and I add a sentence to the header comment about the initial tab.

I considered two alternatives. Fragment arguments cannot carry the selection, because they describe content, not which page the pager shows. Changing the tab click handlers would not help either, because they already work on positions after load. The gap is only in the starting page, so the change stays in `onCreate`, `InitViewPager` and the save hook.

For existing callers nothing changes. The card screen and the like list start the activity with only `"data"`, and the existing test cases never pass the extra. Those tests check three pages, the hidden author layout, and the book underline after a click, all of which are untouched.

New tests should pin several things. With no extra, the current item stays 0 and `mTxtDigestLine` is visible. A no-author digest launched with `TAB_BOOK` opens at item 1 with `mTxtBookLine` visible and `mTxtDigestLine` invisible. The same digest launched with `TAB_AUTHOR` falls back to item 0. An out-of-range value such as 7 also gives item 0. A full digest switched to the book tab and then recreated comes back on item 2 after the data loads.

@@ -5,6 +5,8 @@
  * mListTabLines are parallel lists, so page i pairs with tab text i and underline i; setPage, the
  * tab click handlers and the page-change listener all rely on that. The collect button posts the
  * opposite of the current collect state and flips the local flag only when the server accepts.
+ * The pager opens on the tab named by the optional EXTRA_TAB intent extra, falling back to the
+ * digest tab, and a recreated activity reopens the tab it was showing.
  */
 package com.vallator.rabbit.home;
 
@@ -55,6 +57,23 @@
      * Bundle key under which each fragment receives mDigestData.
      */
     public static final String DIGEST_DETAIL = "digest_detail";
+    /**
+     * Optional int intent extra naming the tab to open first, one of TAB_DIGEST, TAB_AUTHOR or
+     * TAB_BOOK. Without it the digest tab opens. A tab whose page is not built for this digest
+     * falls back to the digest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab kinds, not pager positions: the book tab is TAB_BOOK even when it sits at index 1
+     * because the author page is missing.
+     */
+    public static final int TAB_DIGEST = 0;
+    public static final int TAB_AUTHOR = 1;
+    public static final int TAB_BOOK = 2;
+    /**
+     * Saved-state key holding the tab kind shown when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
@@ -91,6 +110,10 @@
     public ArrayList<TextView> mListTabLines;
     public ArrayList<TextView> mListTabTxts;
     private WaitDialog mWaitDialog;
+    /**
+     * Tab kind to show once the pager is built, taken from saved state or EXTRA_TAB in onCreate.
+     */
+    private int mPendingTab = TAB_DIGEST;
 
     /**
      * Empty until InitViewPager runs, so setPage loops zero times before the data arrives.
@@ -103,6 +126,12 @@
         setContentView(R.layout.activity_detail);
         ButterKnife.bind(this);
         mDigestData = (DigestData) getIntent().getSerializableExtra("data");
+        // A recreated activity reopens the tab it showed; otherwise the caller may request one.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_TAB, TAB_DIGEST);
+        } else {
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIGEST);
+        }
         initData();
     }
 
@@ -148,12 +177,14 @@
 
         //给ViewPager设置适配器
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        viewpager.setCurrentItem(0);//设置当前显示标签页为第一页
+        // The requested tab falls back to the digest page when its page was not built.
+        int startPosition = positionOfTab(mPendingTab);
+        viewpager.setCurrentItem(startPosition, false);//设置当前显示标签页
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
         viewpager.setOffscreenPageLimit(PAGE_NUMBER);
-        // The page-change listener is added after setCurrentItem(0), so it does not report the
-        // first page; this call highlights tab 0 instead.
-        setPage(0);
+        // The page-change listener is added after setCurrentItem, so it does not report the
+        // starting page; this call highlights its tab instead.
+        setPage(startPosition);
     }
 
     /**
@@ -298,6 +329,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists (still loading, or the load failed) the requested tab is kept
+        // as it is, so it still applies after recreation.
+        int tab = mFragmentList.isEmpty() ? mPendingTab : tabOfPosition(viewpager.getCurrentItem());
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Maps a tab kind to its tab text; unknown values map to the digest tab.
+     */
+    private TextView tabTxtFor(int tab) {
+        switch (tab) {
+            case TAB_AUTHOR:
+                return mTxtAuthor;
+            case TAB_BOOK:
+                return mTxtBook;
+            default:
+                return mTxtDigest;
+        }
+    }
+
+    /**
+     * Pager position of a tab kind, or 0 when that tab's page was not built.
+     */
+    private int positionOfTab(int tab) {
+        int index = mListTabTxts.indexOf(tabTxtFor(tab));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Tab kind of a pager position, read back through the parallel tab text list so it stays
+     * right when the author page is missing.
+     */
+    private int tabOfPosition(int position) {
+        TextView txt = mListTabTxts.get(position);
+        if (txt == mTxtAuthor) {
+            return TAB_AUTHOR;
+        }
+        if (txt == mTxtBook) {
+            return TAB_BOOK;
+        }
+        return TAB_DIGEST;
+    }
+
     @OnClick(R.id.txt_digest)
     public void digestClick() {
         viewpager.setCurrentItem(0);
